The three ad slots in the app grid are handled by three near-identical copies of the same click logic, one per slot. The copies already drift apart: only slot 1 logs the type-2 download link, and slot 3 writes no click log at all. The bind logic repeats the same pattern with one branch per slot. Any change to how an ad click behaves has to be made three times. I want one shared path for every slot, with only the analytics event and the fromwhere value differing. Log lines should become the same for every slot, and nothing else should change.

The adapter shows the app entries first and then up to three ad slots taken from `AdFromServer.adInfolists`. Each ad row stores its 1-based slot number as the view tag. On a click, the listener reads that tag back and switches on it. `case 1`, `case 2` and `case 3` each hold a full copy of the same procedure. Each copy sends an analytics event, reads the entry's type, and then acts on it. Type 1 opens `TodayHotInfoActivity` with the link and a fromwhere extra. Type 2 downloads the link through `UpdateService` inside a try/catch that turns any failure into the permission toast. Type 3 opens the link with `ACTION_VIEW` if the package named by `getAppname` is installed, and otherwise downloads `getApplink`. Apart from their logging and formatting, the copies differ only in the entry index (0, 1, 2), the event id ("009", "011", "013") and the fromwhere value (2, 3, 4).

The copies have already drifted, and that is the real cost of the triplication. Slot 1 writes a "cyh66" line on every click and a "cyh222" line before a type-2 download. Slot 2 writes the "cyh66" line but not the "cyh222" one. Slot 3 writes neither, and its own comment says so. They also differ in blank lines and in spacing inside the conditions (`type2 ==1` against `type1 == 1`). None of this is deliberate behaviour. It is what happens when a fix lands in one copy and not the others. Each new ad type or change to the download flow would need three edits and would invite the same drift.

`onBindViewHolder` has the same shape on a smaller scale. It has three `else if` branches comparing `position` with `list.size()`, `list.size() + 1` and `list.size() + 2`, each calling `bindAdInfo` with a literal slot number. After those come an `instanceof GridViewHolder` branch and a bare `else` that do exactly the same thing. `getItemCount` caps the ads with a literal `3`. So the number of slots is written in several unrelated places.

I plan to keep the per-slot differences as data and run one body for all slots. Two small tables next to the fields will hold the values indexed by slot minus one: an event table `{"009", "011", "013"}` and a fromwhere table `{2, 3, 4}`. A constant will hold the slot count of three. `getItemCount` will use that constant in its `Math.min`. `onBindViewHolder` will compute the slot as `position - list.size() + 1`. It binds an ad when that value lies between 1 and the slot count and the ad list is not empty, and otherwise binds the app entry.

In the click handler I read the tag once into `slot` and derive `adIndex = slot - 1`. I keep the `switch`, but stack `case 1:`, `case 2:` and `case 3:` on one body and leave `default: break;` in place. This keeps the existing rule that any other tag does nothing, without writing a range check by hand. It also keeps the body at its current indentation, so the unchanged comments and catch blocks stay as they are.

The body is the former slot 1 copy with every `get(0)` replaced by `get(adIndex)`. The event comes from the event table and the fromwhere extra from the fromwhere table. The local `type1` becomes `adType`, since it no longer belongs to one slot.

I considered computing the fromwhere value as `slot + 1` instead of using a table. The numbers do line up today. But they are values that `TodayHotInfoActivity` probably interprets, not something derived from the slot. A table states them outright and lets one change without the others. The event ids have no arithmetic relation at all, so they need a table anyway.

I also considered moving the body into a separate method on the holder. That would move the whole block to a new place and re-indent it, which makes the result harder to compare with what is there now. The stacked case labels give the same single path with less disturbance.

A larger option would be to capture the bound ad so that a click acts on the entry that was actually shown. That changes which ad a click targets whenever the static list changes between bind and click. It also needs the element type of the list, which this class never names. That is a separate decision, and this change keeps reading the entry at click time, as the comment above the switch still says.

Some behaviour must stay exactly as it is. For 5 apps and 2 ads, `getItemCount` returns 5 + min(2, 3) = 7, before and after. Position 4 gives a slot of 0, so it binds the app at index 4, as the old final `else` did. Position 5 gives slot 1 and position 6 gives slot 2, matching the old first and second branches. With 5 apps and 0 ads, the count stays 5 and every position binds an app.

A position past the last slot would still reach `list.get` and throw, exactly as it would today. But the count never produces such a position. The `instanceof` branch and the bare `else` both collapse into the single `else`, and since they did the same thing, nothing is lost.

For clicks, take slot 2 with an ad of type 1. Today `case 2` sends "011" and opens `TodayHotInfoActivity` with entry 1's link and a fromwhere of 3. Under the new lines, `adIndex` is 1, so the event is the table's "011", the link is `get(1).getLinkurl()` and the fromwhere is 3. For slot 3 with type 3 and the package not installed, both versions send "013" and download `get(2).getApplink()`, with the same toast on success or failure.

The only visible difference is in logging. Slot 3 will now write the "cyh66" line, and slots 2 and 3 will write the "cyh222" line before a type-2 download. That is the uniform logging the task asks for.

On edge cases: the tables are indexed only inside the three case labels, so `adIndex` is always 0, 1 or 2 when they are read. A tag of 0 or 4 falls to `default` and does nothing, as before. A null tag still fails in the unboxing cast, exactly as the old `switch` on `(Integer)(v.getTag())` did. If `adInfolists` has shrunk since binding, `get(adIndex)` throws just as the old fixed `get(1)` or `get(2)` would have. The bindAdInfo javadoc saying slot 1 shows entry 0 stays true. I reword the onBindViewHolder javadoc, because it refers to a "slot 3 branch" that will no longer exist.

A test could build the adapter with a list of apps and a prepared ad list, as the existing test already constructs one with an empty list. It should check that `getItemCount` is the app count plus min(ads, 3). It should also check that the last app position binds an app and the first three positions after it bind slots 1 to 3, and that a fourth ad never appears. For clicks, it should check that each slot sends its own event id and, for type 1, puts its own fromwhere value on the started intent.

@@ -42,6 +42,13 @@
     Context context;
     List<DTOApp> list;
 
+    // Ad slots shown after the app entries, numbered from 1; slot n shows adInfolists entry n - 1.
+    private static final int MAX_AD_SLOTS = 3;
+    // Analytics event sent on a click on slot 1, 2 and 3, in slot order.
+    private static final String[] AD_SLOT_EVENTS = {"009", "011", "013"};
+    // "fromwhere" extra given to TodayHotInfoActivity for slot 1, 2 and 3, in slot order.
+    private static final int[] AD_SLOT_FROMWHERE = {2, 3, 4};
+
     public AppGridAdapter(Context context,List<DTOApp> list){
         this.context =context;
         this.list = list;
@@ -59,22 +66,18 @@
 
     /**
      * Example: 5 apps and 2 ads give 7 items. Positions 0 to 4 bind apps, 5 binds ad slot 1 and 6
-     * binds ad slot 2, so the slot 3 branch is reached only when at least three ads exist.
+     * binds ad slot 2, so slot 3 is bound only when at least three ads exist.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // the ad slots follow the app entries
-        if(list.size() == position && AdFromServer.adInfolists.size()!=0){
-            ((GridViewHolder) holder).bindAdInfo(1);
-        }else if(list.size() + 1 == position && AdFromServer.adInfolists.size()!=0){
-            ((GridViewHolder) holder).bindAdInfo(2);
-        }else if(list.size() + 2 == position && AdFromServer.adInfolists.size()!=0){
-            ((GridViewHolder) holder).bindAdInfo(3);
-        }else if(holder instanceof GridViewHolder){
+        // the ad slots follow the app entries: position list.size() is slot 1, the next slot 2
+        int adSlot = position - list.size() + 1;
+        if(adSlot >= 1 && adSlot <= MAX_AD_SLOTS && AdFromServer.adInfolists.size()!=0){
+            ((GridViewHolder) holder).bindAdInfo(adSlot);
+        }else{
             ((GridViewHolder) holder).bindData(list.get(position), position);
-        }else
-            ((GridViewHolder) holder).bindData(list.get(position), position);
+        }
 
     }
 
@@ -84,7 +87,7 @@
         // Math.min caps the ads at three, so only the first three entries ever show; with one ad
         // the count is list.size() + 1 and only slot 1 is bound.
         if(AdFromServer.adInfolists.size() !=0){
-            return  list.size() + Math.min(AdFromServer.adInfolists.size(), 3); // three ad slots
+            return  list.size() + Math.min(AdFromServer.adInfolists.size(), MAX_AD_SLOTS);
         }
 
         return list.size();
@@ -192,35 +195,40 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Each case reads a fixed entry from adInfolists at click time: 0 for slot
-                        // 1, 1 for slot 2 and 2 for slot 3. The ad acted on is the one shown only
-                        // if the list has not changed since binding, and any other tag does
-                        // nothing.
-                        switch ( (Integer)(v.getTag())){
+                        // Every slot takes the same steps on its own entry, read from adInfolists
+                        // at click time: slot - 1, so 0 for slot 1, 1 for slot 2 and 2 for slot 3.
+                        // Only the analytics event and the fromwhere extra differ per slot. The ad
+                        // acted on is the one shown only if the list has not changed since
+                        // binding, and any other tag does nothing.
+                        int slot = (Integer)(v.getTag());
+                        int adIndex = slot - 1;
+                        switch (slot){
                             case 1:
-                                MobclickAgent.onEvent(context, "009");
-                                Log.i("cyh66", "点击了广告 imagelinkurl = " + AdFromServer.adInfolists.get(0).getLinkurl());
-                                // Type 1 opens TodayHotInfoActivity with the link URL and a
-                                // fromwhere of 2 (3 and 4 for slots 2 and 3), type 2 downloads the
-                                // link URL, and type 3 opens or downloads an app. Any other type
-                                // does nothing beyond the event.
-                                int type1 = AdFromServer.adInfolists.get(0).getType();
-                                if(type1 == 1) {
+                            case 2:
+                            case 3:
+                                MobclickAgent.onEvent(context, AD_SLOT_EVENTS[adIndex]);
+                                Log.i("cyh66", "点击了广告 imagelinkurl = " + AdFromServer.adInfolists.get(adIndex).getLinkurl());
+                                // Type 1 opens TodayHotInfoActivity with the link URL and the
+                                // slot's fromwhere (2, 3 and 4 for slots 1, 2 and 3), type 2
+                                // downloads the link URL, and type 3 opens or downloads an app.
+                                // Any other type does nothing beyond the event.
+                                int adType = AdFromServer.adInfolists.get(adIndex).getType();
+                                if(adType == 1) {
                                     Intent in = new Intent(context, TodayHotInfoActivity.class);
-                                    in.putExtra("url", AdFromServer.adInfolists.get(0).getLinkurl());
-                                    in.putExtra("fromwhere", 2);
+                                    in.putExtra("url", AdFromServer.adInfolists.get(adIndex).getLinkurl());
+                                    in.putExtra("fromwhere", AD_SLOT_FROMWHERE[adIndex]);
                                     context.startActivity(in);
                                 }
-                                if(type1 == 2){
+                                if(adType == 2){
                                     try {
-                                        Log.i("cyh222", "linkurl = " + AdFromServer.adInfolists.get(0).getLinkurl());
+                                        Log.i("cyh222", "linkurl = " + AdFromServer.adInfolists.get(adIndex).getLinkurl());
                                         // Any exception from building the download is caught and
                                         // shown as a toast instead of reaching the caller; on
                                         // success a toast includes the ad's title.
-                                        UpdateService.Builder.create(AdFromServer.adInfolists.get(0).getLinkurl())
+                                        UpdateService.Builder.create(AdFromServer.adInfolists.get(adIndex).getLinkurl())
                                                 .build(context);
 
-                                        ToastUtils.showToast(context ,"正在下载" + AdFromServer.adInfolists.get(0).getTitle());
+                                        ToastUtils.showToast(context ,"正在下载" + AdFromServer.adInfolists.get(adIndex).getTitle());
 
                                     }catch (Exception e){
                                         ToastUtils.showToast(context ,"缺少读写权限，请到设置中打开");
@@ -228,112 +236,22 @@
 
                                 }
 
-                                if(type1 == 3){
+                                if(adType == 3){
 
                                     // getAppname is passed as the package name to test; if that
                                     // package is installed, the link URL is opened with
                                     // ACTION_VIEW and the system picks the handler.
-                                    if(SystemUtil.isPkgInstalled(context, AdFromServer.adInfolists.get(0).getAppname())){
-                                        Uri uri = Uri.parse(AdFromServer.adInfolists.get(0).getLinkurl());
+                                    if(SystemUtil.isPkgInstalled(context, AdFromServer.adInfolists.get(adIndex).getAppname())){
+                                        Uri uri = Uri.parse(AdFromServer.adInfolists.get(adIndex).getLinkurl());
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                         context.startActivity(intent);
                                     }else {
                                         try {
                                             // When the package is not installed, the download uses
                                             // getApplink, not the link URL that type 2 uses.
-                                            UpdateService.Builder.create(AdFromServer.adInfolists.get(0).getApplink())
+                                            UpdateService.Builder.create(AdFromServer.adInfolists.get(adIndex).getApplink())
                                                     .build(context);
-                                            ToastUtils.showToast(context ,"正在下载" + AdFromServer.adInfolists.get(0).getTitle());
-                                        }catch (Exception e){
-                                            ToastUtils.showToast(context ,"缺少读写权限，请到设置中打开");
-                                        }
-
-                                    }
-
-                                }
-
-                                break;
-                            case 2:
-                                // Slot 2 follows slot 1's steps with entry 1, event "011" and a
-                                // fromwhere of 3.
-                                MobclickAgent.onEvent(context, "011");
-                                Log.i("cyh66", "点击了广告 imagelinkurl = " + AdFromServer.adInfolists.get(1).getLinkurl());
-                                int type2 = AdFromServer.adInfolists.get(1).getType();
-
-                                if(type2 ==1) {
-                                    Intent in = new Intent(context, TodayHotInfoActivity.class);
-                                    in.putExtra("url", AdFromServer.adInfolists.get(1).getLinkurl());
-                                    in.putExtra("fromwhere", 3);
-                                    context.startActivity(in);
-                                }
-
-                                if(type2 ==2) {
-                                    try {
-                                        UpdateService.Builder.create(AdFromServer.adInfolists.get(1).getLinkurl())
-                                                .build(context);
-                                        ToastUtils.showToast(context ,"正在下载" + AdFromServer.adInfolists.get(1).getTitle());
-                                    }catch (Exception e){
-                                        ToastUtils.showToast(context ,"缺少读写权限，请到设置中打开");
-                                    }
-
-                                }
-
-                                if(type2 ==3){
-
-                                    if(SystemUtil.isPkgInstalled(context, AdFromServer.adInfolists.get(1).getAppname())){
-                                        Uri uri = Uri.parse(AdFromServer.adInfolists.get(1).getLinkurl());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        context.startActivity(intent);
-                                    }else {
-                                        try {
-                                            UpdateService.Builder.create(AdFromServer.adInfolists.get(1).getApplink())
-                                                    .build(context);
-                                            ToastUtils.showToast(context ,"正在下载" + AdFromServer.adInfolists.get(1).getTitle());
-                                        }catch (Exception e){
-                                            ToastUtils.showToast(context ,"缺少读写权限，请到设置中打开");
-                                        }
-
-                                    }
-
-                                }
-
-                                break;
-                            case 3:
-                                // Slot 3 follows slot 1's steps with entry 2, event "013" and a
-                                // fromwhere of 4, and writes no log line.
-                                MobclickAgent.onEvent(context, "013");
-
-                                int type3 = AdFromServer.adInfolists.get(2).getType();
-
-                                if(type3 == 1) {
-
-                                    Intent in = new Intent(context, TodayHotInfoActivity.class);
-                                    in.putExtra("url", AdFromServer.adInfolists.get(2).getLinkurl());
-                                    in.putExtra("fromwhere", 4);
-                                    context.startActivity(in);
-                                }
-                                if(type3 == 2){
-
-                                    try {
-                                        UpdateService.Builder.create(AdFromServer.adInfolists.get(2).getLinkurl())
-                                                .build(context);
-                                        ToastUtils.showToast(context ,"正在下载" + AdFromServer.adInfolists.get(2).getTitle());
-                                    }catch (Exception e){
-                                        ToastUtils.showToast(context ,"缺少读写权限，请到设置中打开");
-                                    }
-                                }
-
-                                if(type3 == 3){
-
-                                    if(SystemUtil.isPkgInstalled(context, AdFromServer.adInfolists.get(2).getAppname())){
-                                        Uri uri = Uri.parse(AdFromServer.adInfolists.get(2).getLinkurl());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        context.startActivity(intent);
-                                    }else {
-                                        try {
-                                            UpdateService.Builder.create(AdFromServer.adInfolists.get(2).getApplink())
-                                                    .build(context);
-                                            ToastUtils.showToast(context ,"正在下载" + AdFromServer.adInfolists.get(2).getTitle());
+                                            ToastUtils.showToast(context ,"正在下载" + AdFromServer.adInfolists.get(adIndex).getTitle());
                                         }catch (Exception e){
                                             ToastUtils.showToast(context ,"缺少读写权限，请到设置中打开");
                                         }
